A received image-and-text message can carry keys beyond image, msg, target and time, but the attachment only keeps them as raw text in content. When such an attachment is packed again, for example to forward or resend the message, every extra key is silently dropped, so the message that goes out is poorer than the one that came in. Unknown keys should survive a parse-and-pack round trip with their original values. Callers should also be able to read and set such keys without touching the four typed fields or their current behaviour.

Today parseData starts by copying data.toJSONString() into content, then reads the four keys image, msg, target and time into their String fields. packData builds a fresh JSONObject and puts exactly those four keys into it. The comment at the top of the file states the promise plainly: an instance parsed from a payload packs back to an object with the same four values. It promises nothing about any other key, and the code keeps nothing about any other key.

The result is that the only trace of an unmapped key is the content string. packData deliberately leaves content out, and its own comment says so: setContent changes what getContent and toString report, never the packed payload. So a payload that arrives with a fifth key loses that key the moment the attachment is packed. Nothing in the attachment lets a caller get at that value in typed form either; the only route is to re-parse the content text by hand.

Take the payload {"image":"a.png","msg":"hi","target":"task","time":1500,"taskId":9}. Under the present lines, image is "a.png", msg is "hi", target is "task", time is "1500" because getString turns the number into its text, and content holds the whole JSON text including taskId. packData then produces {"image":"a.png","msg":"hi","target":"task","time":"1500"}. taskId is gone.

One tempting fix the code seems to invite is to make packData parse content and merge it in. I reject that. content is a free-form string that setContent can overwrite with anything, and the packData comment explicitly says it never feeds the payload; turning it into a payload source would change what setContent means and would drag stale values of the four mapped keys back in after a setter has changed them. Another option is to add a typed field for every key that might ever appear, but the attachment has no way to know those keys, and that would not help with keys nobody has thought of yet.

So I keep the unmapped keys in their own JSONObject, extras, alongside the typed fields. A fixed set, MAPPED_KEYS, names image, msg, target and time. In parseData, right after the four getString calls and inside the same try, I clear extras and copy every entry of data whose key is not in MAPPED_KEYS. The values go in as fastjson gave them, so a number stays a number and a nested object stays an object; only the four mapped keys go through getString's conversion, as they do today.

Clearing first matters in case parseData is ever run twice on the same instance: the second payload must not inherit keys from the first. Putting the copy inside the existing try means a failure while reading the payload is handled exactly as now, by printStackTrace, and the log line that follows still runs.

In packData I call data.putAll(extras) before the four put calls. Because extras can never hold one of the four mapped keys, the order does not decide any conflict; it only keeps the mapped fields written last, as the clear statement of what the attachment owns. The packData comment gains a sentence saying this, and the header comment of the file changes to say that other keys of a parsed payload are carried over too, since the old wording only covered the four values.

For callers I add four small accessors. getExtra returns the value under a key, or null. getExtras returns a copy, built by putAll into a new JSONObject; I avoid the JSONObject constructor that takes a Map because in fastjson it wraps the given map rather than copying it, which would let a caller change the attachment through the returned object. putExtra sets a key, refuses null and the four mapped keys with an IllegalArgumentException, and treats a null value as removal. Refusing the mapped keys is what keeps the invariant that extras and the typed fields never overlap, so setImage and friends stay the single way to change those four. removeExtra is the explicit removal.

With the same example payload, the new lines leave image, msg, target, time and content exactly as before, and extras holds taskId with the integer 9. packData then yields the four keys as today plus "taskId":9 as a number. A second example is the path the test code uses: a new GraphicAttachment with setImage("") and setMsg called. extras is empty there, so packData produces the same four keys as today and nothing else. The view holders that read getImage, getMsg and getTarget see no difference at all.

Edge cases. A payload with only the four keys gives an empty extras and an unchanged packed result. A payload whose extra key carries JSON null is stored as null and, with fastjson's default serialisation, dropped on output, which matches how a null mapped field behaves today. Nested values are shared by reference with the parsed data rather than deep-copied; that is the same sharing fastjson already does between a JSONObject and its children, and the attachment never mutates them. The constructor, the type number passed to super and the content handling stay as they are, and toString keeps its current text.

The wire format itself does not change: the four keys keep their names and types, and any extra key goes out under the name and with the value it came in with. A peer that ignored those keys before will ignore them again; a peer that relied on them now receives them on forwarded messages instead of losing them.

A test should pin down the round trip of the example payload, checking that taskId comes back as the integer 9 and that time is still the string "1500". It should check that putExtra with "time" or a null key throws and that a null value removes a key, that getExtras returns a copy whose changes do not reach packData, that a second parseData clears keys from the first, and that an attachment built only through setters packs to the same four keys as before.

@@ -1,8 +1,10 @@
 /*
  * Maps an image-and-text message payload with the keys image, msg, target and time between JSON
  * and typed fields for the CustomAttachment base. parseData copies the raw JSON text into content
- * and then reads each key. packData writes the four fields back under the same keys, so an
- * instance parsed from a payload packs back to an object with the same four values.
+ * and then reads each key; every other key is kept, with its value as parsed, in extras.
+ * packData writes the extras and then the four fields back under the same keys, so an instance
+ * parsed from a payload packs back to an object with the same four values and every other key
+ * it carried.
  */
 package com.normelor.bingo.ui.message;
 
@@ -10,17 +12,30 @@
 import com.normelor.bingo.utils.log.Logger;
 import com.netease.nim.demo.session.extension.CustomAttachment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 说明：图文消息
  */
 
 public class GraphicAttachment extends CustomAttachment {
 
+    /**
+     * Payload keys that have a typed field; every other key of a received payload is an extra.
+     */
+    private static final Set<String> MAPPED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("image", "msg", "target", "time")));
+
     private String image;
     private String msg;
     private String target;
     private String time;
     private String content;
+    private final JSONObject extras = new JSONObject();
 
     public GraphicAttachment() {
         // 7 goes to the CustomAttachment constructor, unlike the 5 and 6 used by the gift and
@@ -44,6 +59,13 @@
                 msg = data.getString("msg");
                 target = data.getString("target");
                 time = data.getString("time");
+                // Every other key is kept with its value as parsed, so packData can hand it on.
+                extras.clear();
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    if (!MAPPED_KEYS.contains(entry.getKey())) {
+                        extras.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 Logger.getInstance().log("image : " + image + "  msg : " + msg + "  target : " + target + "  time : " + time);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,9 +78,11 @@
     @Override
     protected JSONObject packData() {
         // content is left out, so setContent changes only what getContent and toString report,
-        // never the packed payload.
+        // never the packed payload. Extras go in first; they never share a key with the four
+        // mapped fields, so neither can overwrite the other.
         JSONObject data = new JSONObject();
         try {
+            data.putAll(extras);
             data.put("image", getImage());
             data.put("msg", getMsg());
             data.put("target", getTarget());
@@ -110,6 +134,41 @@
         this.content = content;
     }
 
+    /**
+     * Returns the value kept under a key that has no typed field, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a copy of every extra key and value; changing it does not change this attachment.
+     */
+    public JSONObject getExtras() {
+        JSONObject copy = new JSONObject();
+        copy.putAll(extras);
+        return copy;
+    }
+
+    /**
+     * Sets a key that packData writes next to image, msg, target and time. The four mapped keys
+     * are refused, since their setters own them. A null value removes the key.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || MAPPED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not an extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
     @Override
     public String toString() {
         return "GraphicAttachment{" +
